The chart setup and the case-page callback set boolean flags through if/else blocks that only choose between true and false. That hides simple conditions behind branches. Each flag should read as the condition it stands for, with the same results as now.

Two spots follow the same pattern. In the chart setup, each warning flag on LineChartViewOne is set by an if/else. The true branch runs when indicator.getIsMaxWarn() or indicator.getIsMinWarn() equals 1, and the false branch runs otherwise. In onCasePageLoaded, hasCheckedOption is set the same way: it becomes true when caseData.getCheckedOptionList() is non-null and has more than zero elements, and false otherwise. In each case the branch only repeats the value of its own condition, so a reader has to scan five or six lines to learn what is really a one-line rule.

I will pass each condition straight through as the value: setIsMaxWarn(indicator.getIsMaxWarn() == 1), setIsMinWarn(indicator.getIsMinWarn() == 1), and hasCheckedOption = list != null && !list.isEmpty(). I prefer isEmpty() over size() > 0 because it says "has any elements" directly, and for a List it gives the same answer. I am not merging these with the later if (indicator.getIsMaxWarn() == 1) blocks that position the limit labels. Those branches do real layout work in both arms, so they are not the same idiom.

Edge cases. The && short-circuits, so a null list is never dereferenced, exactly as the old guard ensured. The enclosing check, which requires caseData and a non-empty indicator list, is untouched. So hasCheckedOption still keeps its previous value when the indicator list is empty, as its field comment promises. The existing comment about the flag value of exactly 1 stays true and now sits directly above the two calls it describes. A test should pin the warning flags for the values 1, 0 and 2, and pin hasCheckedOption for a null list, an empty list and a one-element list.

Concrete values. With isMaxWarn 1 and isMinWarn 2, the old code calls setIsMaxWarn(true) and setIsMinWarn(false), and the new code passes 1 == 1, which is true, and 2 == 1, which is false. A checked-option list of null gives false both before and after. A list with one element gives true both before and after.

@@ -390,11 +390,7 @@
         if (resultJsonBean != null) {
             caseData = resultJsonBean.getData();
             if (caseData != null && caseData.getIndicatorList() != null && caseData.getIndicatorList().size() > 0) {
-                if (caseData.getCheckedOptionList() != null && caseData.getCheckedOptionList().size() > 0) {
-                    hasCheckedOption = true;
-                } else {
-                    hasCheckedOption = false;
-                }
+                hasCheckedOption = caseData.getCheckedOptionList() != null && !caseData.getCheckedOptionList().isEmpty();
             }
         }
     }
@@ -442,17 +438,8 @@
         LineChartViewOne.setHandler(handler);
 
         // A flag value of exactly 1 turns warning display on; any other value turns it off.
-        if (indicator.getIsMaxWarn() == 1) {
-            LineChartViewOne.setIsMaxWarn(true);
-        } else {
-            LineChartViewOne.setIsMaxWarn(false);
-        }
-
-        if (indicator.getIsMinWarn() == 1) {
-            LineChartViewOne.setIsMinWarn(true);
-        } else {
-            LineChartViewOne.setIsMinWarn(false);
-        }
+        LineChartViewOne.setIsMaxWarn(indicator.getIsMaxWarn() == 1);
+        LineChartViewOne.setIsMinWarn(indicator.getIsMinWarn() == 1);
 
         LineChartViewOne.setPaints(Color.argb(0, 0, 0, 0), Color.argb(255, 203, 203, 203), Color.argb(255, 204, 209, 217),
                 Color.argb(255, 170, 178, 189), Color.argb(255, 0, 175, 240), Color.argb(255, 161, 164, 169), Color.argb(255, 0, 175,
